When the activation call fails while a device is being bound, the screen gives up at once: it shows the error, deletes the device that was just added and opens the failure screen. One brief network problem in this last step therefore costs the user the whole sequence. Please have a failed activation tried again up to two more times, with a pause of two seconds before each, and treat it as failed only after that. If the user leaves or the sequence is stopped during a pause, no further attempt may follow and the added device must still be removed.

The error callback of the activation call treats every failure as final. It logs the message, calls showErrorMsg, calls deleteDevice and then calls goToBindFailed. Nothing looks at how often activation has been tried, because it is only ever tried once. Activation is the last step of the chain, so by then the device has been added and perhaps identified, and all of that is thrown away with it.

Activation is the step where a second attempt pays off most. It works from the device's SN and probably talks to a server over a connection that may only just have come back, since the phone has been busy with the device's own network. That is an inference about the SDK, not something this code states. What the code does state is the price of a failure, namely the deletion of the device.

I considered repeating the other steps as well and decided against it. Adding by SSID uses one of its error codes as a request for identification, and a device-side identification runs under its own timeout, so repeating either blindly could confuse the sequence or make the user wait for minutes. Restarting the whole chain after a failed activation would be worse still, because it would delete and add again a device that is already in place. Repeating just the failing call keeps the finished work.

The decision goes into one small method that the error callback asks first. It answers true when it has queued another attempt, and the callback then returns without showing, deleting or opening anything. It answers false when the failure is final, and the three existing calls run in their existing order. The screen's handler already delivers delayed countdown messages, so the pause becomes one more message there. Unlike an anonymous delayed runnable, such a message can be looked up and withdrawn when the screen goes away.

Take a device whose activation fails once and would then succeed. Under the present lines the first error deletes the device and opens the failure screen, so the success never happens. Under the new lines the counter goes from 0 to 1, a message is queued for 2000 ms later, and the handler calls takeStep, which runs the activation step again because nothing has moved the sequence on. The second call succeeds and follows the normal success path.

Now take a device whose activation always fails. The first error raises the counter to 1 and the second raises it to 2. The third finds 2 >= 2 and is final, so the error is shown once, the device is deleted once and the failure screen opens. That makes three calls and 4000 ms of pauses in total. A failure that no retry can cure is therefore reported later than it is today, by those pauses plus the time of two more calls. I accept that, because I know of no list of error codes that separates lasting failures from passing ones.

The pause creates a state that does not exist today: activation has failed, but the device has not been deleted yet. If the user cancels or goes back in those two seconds, simply dropping the message would leave an added but never activated device behind. At present the deletion happens inside the callback, so that gap cannot open. The new behaviour must not introduce it, and this is the part that needs the most care.

Two places close the gap. When the message arrives and isStoped is set, the handler deletes the device instead of taking a step. When onDestroy runs first and finds the message still waiting, it withdraws the message and deletes the device itself. A message is either delivered or withdrawn, never both, so the deletion runs once whichever comes first. The push with status 6002 also sets isStoped, and it is covered by the handler even if the screen stays open.

An attempt can also still be in flight when the sequence stops. Its error callback then finds isStoped set, gets false from the new method and goes through the final path at once, exactly as it does now. The same holds if the screen has been destroyed without being stopped, for example when the system recreates it. A destroyed screen should not go on activating, so the method also checks whether the database is still open, given that onDestroy closes it. In that case too the callback does what it does at present.

The progress bar needs no attention. Activation starts no animation before its call, and the bar moves only after success, so repeated attempts neither push it forward nor trigger the success screen early. The user sees the same picture for a little longer. I would have liked a line of text saying that another attempt is under way, but that would need a new string resource, and the log entry is enough for diagnosis.

The counter is never set back. Activation comes last, and the attempts end in success, in the failure screen or in a stopped sequence, so I see no route by which the same screen object begins a fresh series that would need a new allowance. Callers notice nothing in how the screen is started: the appliance selection screen refers to it by its class, and a test reaches it from there, and neither the name nor the expected extras change.

Tests should pin the number of calls and the order of effects with a fake device manager. One failure followed by success must delete nothing and show no error. Three failures must give three activation calls, one deletion and one failure screen. Cancelling during a pause must give one deletion and no further activation, both when the message is delivered before the screen is destroyed and when the destruction comes first. An error that arrives after stopping must delete immediately and queue nothing.

@@ -6,7 +6,8 @@
  * isFinished, and the success screen opens from the end of a progress animation rather than from
  * the SDK callback. Cancel, back and a 6002 push set isStoped, which every step and both
  * navigation helpers check before acting. A seconds countdown and a prompts database are used only
- * during device-side identification.
+ * during device-side identification. A failed activation is tried again a limited number of times,
+ * with a short pause, before the device is deleted and the failure screen opens.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -108,6 +109,22 @@
      */
     private int countdown_time;
     private static final int COUNTDOWN_REFRESH = 10;
+    /**
+     * Message of mTimeHandler that starts activation again after a failed attempt.
+     */
+    private static final int ACTIVE_RETRY = 12;
+    /**
+     * Extra activation attempts allowed after the first one has failed.
+     */
+    private static final int MAX_ACTIVE_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed activation and the next attempt.
+     */
+    private static final int ACTIVE_RETRY_DELAY = 2000;
+    /**
+     * Extra activation attempts queued so far; it never exceeds MAX_ACTIVE_RETRIES.
+     */
+    private int mActiveRetries;
 
     /**
      * Opened readable in dataInitialization and closed in onDestroy; used only to look up the
@@ -274,6 +291,12 @@
         // Pending countdown ticks are dropped so they do not update the views of a destroyed
         // screen.
         mTimeHandler.removeMessages(COUNTDOWN_REFRESH);
+        // A retry still waiting here means that activation has failed and the device has not been
+        // deleted yet; the attempt is dropped and the device is removed now.
+        if (mTimeHandler.hasMessages(ACTIVE_RETRY)) {
+            mTimeHandler.removeMessages(ACTIVE_RETRY);
+            deleteDevice();
+        }
         if(mCircularProgressBar != null) {
             HelperLog.logi(TAG, "stop animation");
             mCircularProgressBar.stopAnimation();
@@ -521,9 +544,14 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             HelperLog.loge(TAG, "通过设备SN激活失败： " + errorMsg);
-                            // On failure the error is shown, the device is deleted by its ID and
-                            // the failure screen opens; deleteDevice runs asynchronously, so its
-                            // result can arrive after this screen has closed.
+                            // While extra attempts remain the device is kept and activation runs
+                            // again after a pause; the user sees nothing of the failed attempt.
+                            if (retryActivation()) {
+                                return;
+                            }
+                            // On a final failure the error is shown, the device is deleted by its
+                            // ID and the failure screen opens; deleteDevice runs asynchronously, so
+                            // its result can arrive after this screen has closed.
                             showErrorMsg(errorCode, errorMsg, false);
                             deleteDevice();
                             goToBindFailed(errorCode, errorMsg);
@@ -545,6 +573,21 @@
     }
 
 
+
+    /**
+     * Called when an activation attempt has failed. Queues another attempt and returns true while
+     * extra attempts remain; returns false when the failure is final, which is also the case once
+     * the sequence has been stopped or onDestroy has closed the prompts database.
+     */
+    private boolean retryActivation() {
+        if (isStoped || !database.isOpen() || mActiveRetries >= MAX_ACTIVE_RETRIES) {
+            return false;
+        }
+        mActiveRetries++;
+        HelperLog.i(TAG, "activation retry " + mActiveRetries + " of " + MAX_ACTIVE_RETRIES);
+        mTimeHandler.sendEmptyMessageDelayed(ACTIVE_RETRY, ACTIVE_RETRY_DELAY);
+        return true;
+    }
 
     /**
      * Tells other screens about the new device: it bumps the app's device count by one and
@@ -635,7 +678,7 @@
 
     /**
      * Counts down once per second; when the value reaches 0, no further tick is queued and the
-     * text keeps showing 1.
+     * text keeps showing 1. It also starts the queued activation retries.
      */
     private Handler mTimeHandler = new Handler() {
 
@@ -644,6 +687,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case ACTIVE_RETRY:
+                    // When the sequence was stopped during the pause no attempt follows, so the
+                    // device is deleted here as it is after a final failure.
+                    if (isStoped) {
+                        deleteDevice();
+                    } else {
+                        takeStep();
+                    }
+                    break;
                 case COUNTDOWN_REFRESH:
                     // The decrement comes before the check, so a countdown of 1 ends without
                     // showing 0.
